Every tap on a suggested group's close button opens a Hide or Cancel prompt, and there is no way to turn that prompt off. Some surfaces would rather hide the suggestion at the first tap, the way other dismissable feed items behave. The hide itself should stay exactly as it is: logged as an x-out, sent, and reported to the card. A surface should be able to switch the prompt off for the whole handler or for a single call. The prompt must stay on by default, so the existing cards behave as they do today.

Today handleButtonClick always does the same thing. It wraps a GysjXOutCallback in a GysjDialogResultListener and then builds an AlertDialog titled with R.string.gysj_hide_suggestion_title. The positive button calls listener.onSubmit with an empty list. The negative button and the cancel listener both call listener.onCancel. dispatchJoin and onActionButtonClick are only other names for the same method, used by the compact, context and apply cards. Nothing in the handler lets a caller skip the dialog, so every surface pays a second tap to hide a suggestion.

The hide already goes through one channel: the listener's onSubmit with an empty list. GysjXOutCallback is what logs "gysj_xout" and hands the hide to the async runner with a toast on error. So skipping the prompt does not need a second hide path. I build the same listener and call onSubmit(Collections.emptyList()) directly instead of from the positive button. That keeps logging, sending and the card's callback identical whether or not the user saw a dialog, and Collections is already imported.

The option needs two levels. One is a handler-wide setting: a private volatile boolean confirmHide that starts as true, with isConfirmHide and setConfirmHide next to the constructor. The handler is probably shared wherever binding 10345 is looked up, so the setter says plainly that it affects every item the handler serves. The cards reach the prompt through the four-argument dispatchJoin and onActionButtonClick and cannot pass anything more. A handler-level switch is the only way to change their behaviour without touching the cards. I use volatile because the setting may be flipped off the UI thread while clicks arrive on it.

The other level is a per-call choice. handleButtonClick gains a five-argument overload that takes a boolean confirm and holds the real work. The existing four-argument handleButtonClick delegates to it with the current confirmHide. A caller that wants the prompt for one especially consequential hide can ask for it even when the handler-wide setting is off, and the reverse also works. Callers that use the four-argument form keep compiling and keep the default behaviour.

I considered putting a "don't ask again" choice inside the dialog. That needs a new string resource and a place to remember the answer, and both live outside this class. Remembering it across sessions would also add stored state, which this handler has never had. A plain programmatic option is smaller, fits what the handler already is (a service the units look up), and leaves the dialog's buttons and texts untouched.

The default stays true, so a card that never calls the setter sees no change. Take a tap on a close button with nothing configured. Today that builds the dialog, and Hide leads to onSubmit with an empty list while Cancel leads to onCancel. With the new lines, confirmHide is true, the four-argument method passes true, and the same dialog is built with the same title and buttons. Now take a surface that called setConfirmHide(false) and a tap on the same button. Today there is no such setter and the dialog appears. With the new lines the five-argument method receives false, calls listener.onSubmit(Collections.emptyList()) at once and returns before any AlertDialog.Builder is made. From there GysjXOutCallback logs "gysj_xout" for that item and sends the hide as it would after a Hide tap.

There are a few edge cases. Without a prompt there is no cancel path at all, so onCancel is never called for that tap. That is intended: the surface asked for hides at the first tap. A five-argument call with confirm set to true still shows the dialog even if the handler-wide flag is false, because the per-call argument wins. The context passed in is used only to build the dialog. In the no-prompt branch it is not touched, which is harmless because the hide itself never needed it.

Several comments have to change with the behaviour. The class Javadoc should say that the close button's prompt can be turned off. The Javadoc on handleButtonClick currently calls it "The hide prompt", which is no longer always true. It should now say that the hide is prompted only while the handler asks first. The Javadoc on dispatchJoin and onActionButtonClick also says "The hide prompt", and each should become "the hide of an item's suggestion" so they stay accurate when no dialog appears. Nothing else in the class reads the new field, and the join, referrer and click-to-open methods are not involved.

A test should confirm that a fresh handler reports isConfirmHide as true and that a close-button tap then builds the dialog. After setConfirmHide(false), the same tap should reach the card's callback through the x-out path with no dialog shown, and the x-out should still be logged. A third case is the five-argument call with confirm set to true on a handler whose flag is false, which should still show the prompt. Cancel and the back key should behave as before whenever the prompt is shown.

Callers need no changes. The four-argument handleButtonClick, dispatchJoin and onActionButtonClick keep their signatures and default behaviour. The only things a caller can newly notice are the public isConfirmHide and setConfirmHide, the new five-argument handleButtonClick, and the immediate hide once the prompt is turned off.

@@ -17,7 +17,8 @@
 /**
  * The join actions of a suggested-groups unit's items (binding 10345): the referrer a join is
  * sent with, the direct join of an item's group, and the log line of what was done to an item.
- * Its provider hands the services that the unit's buttons and callbacks look up.
+ * Its provider hands the services that the unit's buttons and callbacks look up. The close
+ * button's Hide or Cancel prompt can be turned off, so that a suggestion is hidden at the first tap.
  */
 public class GysjActionHandler {
     private static final String TAG = "GysjActionHandler";
@@ -28,10 +29,26 @@
     /** The same provider, as the suggested-group cards read it. */
     public final ScopedProvider injectorHolder;
 
+    /**
+     * Whether an item's close button asks before hiding its suggestion. On by default; a surface
+     * that would rather hide at the first tap may turn it off.
+     */
+    private volatile boolean confirmHide = true;
+
     public GysjActionHandler(InjectorContext injector) {
         this.provider = new ScopedProvider(19, injector);
         this.injector = provider;
         this.injectorHolder = provider;
+    }
+
+    /** Whether the close button of an item asks before hiding it (the Hide or Cancel prompt). */
+    public boolean isConfirmHide() {
+        return confirmHide;
+    }
+
+    /** Turns the hide prompt on or off for every item this handler serves. */
+    public void setConfirmHide(boolean confirmHide) {
+        this.confirmHide = confirmHide;
     }
 
     /** An item whose group may be joined as a page (its field 288) goes through the join sheet. */
@@ -64,11 +81,24 @@
     }
 
     /**
-     * The hide prompt of an item's suggestion (its close button): Hide or Cancel. The answer goes
-     * through {@link GysjXOutCallback}, which logs and sends the hide, to the card's callback.
+     * The hide of an item's suggestion (its close button): a Hide or Cancel prompt while this
+     * handler asks before hiding, an immediate hide once the prompt is turned off.
      */
     public void handleButtonClick(ComponentContext c, GroupsYouShouldJoinFeedUnit feedUnit, Object item, ResultCallback callback) {
+        handleButtonClick(c, feedUnit, item, callback, confirmHide);
+    }
+
+    /**
+     * The hide of an item's suggestion, asking first (Hide or Cancel) only when {@code confirm} is
+     * set; without the prompt it is a Hide at once. Either way the answer goes through
+     * {@link GysjXOutCallback}, which logs and sends the hide, to the card's callback.
+     */
+    public void handleButtonClick(ComponentContext c, GroupsYouShouldJoinFeedUnit feedUnit, Object item, ResultCallback callback, boolean confirm) {
         final DialogListener listener = new GysjDialogResultListener(new GysjXOutCallback(this, feedUnit, item, callback));
+        if (!confirm) {
+            listener.onSubmit(Collections.emptyList());
+            return;
+        }
         new AlertDialog.Builder(c.androidContext)
                 .setTitle(R.string.gysj_hide_suggestion_title)
                 .setPositiveButton(R.string.gysj_hide_suggestion, (dialog, which) -> listener.onSubmit(Collections.emptyList()))
@@ -77,12 +107,12 @@
                 .show();
     }
 
-    /** The hide prompt, under the name the compact and context cards use. */
+    /** The hide of an item's suggestion, under the name the compact and context cards use. */
     public void dispatchJoin(ComponentContext c, GroupsYouShouldJoinFeedUnit feedUnit, Object item, ResultCallback callback) {
         handleButtonClick(c, feedUnit, item, callback);
     }
 
-    /** The hide prompt, under the name the apply card uses. */
+    /** The hide of an item's suggestion, under the name the apply card uses. */
     public void onActionButtonClick(ComponentContext c, GroupsYouShouldJoinFeedUnit feedUnit, Object item, ResultCallback callback) {
         handleButtonClick(c, feedUnit, item, callback);
     }
